The checklist can only be searched by handing it a whole Category object, and it offers no way to add or drop a category. To look up "Dairy", callers build a throwaway Category just to carry the name. To add one, they reach into the list from getCategories(), which may still be null, and can silently create a second category with the same name.

The checklist should offer these operations itself. It should find a category by its name alone. It should add a category only if no category with that name exists, case-insensitively, and return the one it keeps. It should remove a category by name. Existing lookups must behave as they do now.

Today the only lookup is findCategory(Category targetCategory). It returns null when categories is null or empty. Otherwise it walks the list and returns the first category whose name matches targetCategory.getName() case-insensitively. The only input it uses is the target's name, yet callers have to build a Category to use it. For example, one caller constructs a whole Checklist just to call findCategory on it. There is also no way to add to the checklist. Callers either replace the list with setCategories or append to getCategories() directly. Neither stops duplicates, and getCategories() returns null on a fresh Checklist until someone sets a list.

I want three operations that rest on the rule findCategory already uses, which is a case-insensitive name match where the first match wins. The first is findCategory(String name), which holds the actual loop. The second is addCategory(Category), which creates the list if it is missing, returns the existing category when the name is already present, and otherwise appends the argument and returns it. The third is removeCategory(String name), which takes out the first matching category and returns it, or returns null.

The existing findCategory(Category) now delegates to the name version, but only inside the same "categories != null && size() > 0" guard it has now. That guard matters. Today a null target with an empty or null list returns null without ever calling getName(). Calling findCategory(targetCategory.getName()) unconditionally would throw a NullPointerException in that case. With the guard kept, every outcome matches the current method. A null list or empty list gives null. A non-empty list with a null target throws, as it does today. A target with a null name gives null, because equalsIgnoreCase(null) is false for every entry.

Adding an overload can create ambiguity only for a bare null literal. The existing calls pass variables of type Category (category, cat), so they still bind to the Category overload and return what they return now. No stored format changes. toXml, fromXml and the parcel code are untouched, so duplicates that arrive through fromXml or setCategories are still kept as they are. I say so in the field comment so nobody assumes addCategory's uniqueness holds for the whole list.

For removal, I considered finding the category and then calling categories.remove(Object). That removal goes through equals, and if Category defines equals differently it could drop an earlier, different element. I walk the list by index instead and call remove(index) on the first name match, so exactly the element findCategory would return is the one removed.

Here is an example. Take a checklist holding "Dairy" and "Produce". Today, a caller that appends a new Category named "dairy" through getCategories().add ends up with three entries. findCategory then keeps returning the original "Dairy", so the new one is effectively invisible. With addCategory, the same call returns the existing "Dairy" object and the size stays 2. Calling removeCategory("PRODUCE") returns the Produce object and leaves one entry. A second call returns null. On a freshly constructed Checklist with no list set, findCategory("Dairy") and removeCategory("Dairy") both return null. addCategory creates the list and holds exactly the given category afterwards.

There are edge cases. addCategory with a null argument throws on getName() even when the list is null or empty, unlike findCategory, which returns null for a null target there. A category whose own name is null can be added once, since equalsIgnoreCase(null) never matches. Later lookups would then throw when they reach that entry, just as they do today with such an entry.

Tests should pin the following. findCategory(String) matches case-insensitively and returns the first of two same-named entries. findCategory(Category) still returns null for a null target on an empty list. addCategory returns the existing instance and does not grow the list on a name clash. addCategory initialises a null list. removeCategory removes only the first match and returns it.

@@ -37,7 +37,8 @@
 }//Checklist
 
 /*
- * These are the categories of the checklist.
+ * These are the categories of the checklist. Categories added through addCategory are unique
+ * by name (case-insensitive); lists given to setCategories or read by fromXml are kept as they are.
  */
 private ArrayList<Category> categories;
 
@@ -56,6 +57,46 @@
 public void setCategories(ArrayList<Category> categories) {
 this.categories = categories;
 }//setCategories(ArrayList<Category> categories)
+
+/**
+ * Adds the category unless one with the same name is already in the list.
+ * @param category The category to add.
+ * @return The existing category with that name if there is any else, the one passed in.
+ */
+public Category addCategory(Category category)
+{
+if (categories == null)
+{
+categories = new ArrayList<Category>();
+}
+Category existing = findCategory(category.getName());
+if (existing != null)
+{
+return existing;
+}
+categories.add(category);
+return category;
+}//addCategory(Category category)
+
+/**
+ * Removes the first category with the given name from the list if there's any.
+ * @param name The name of the category to remove.
+ * @return The removed category if there is any else, null.
+ */
+public Category removeCategory(String name)
+{
+if (categories != null)
+{
+for (int index = 0; index < categories.size(); index++)
+{
+if (categories.get(index).getName().equalsIgnoreCase(name))
+{
+return categories.remove(index);
+}
+}
+}
+return null;
+}//removeCategory(String name)
 
 /**
  * Writes the object to the parcel.
@@ -158,18 +199,32 @@
 {
 if (categories != null && categories.size() > 0)
 {
-for(Category category : categories)
-{
-// Categories are matched by name, case-insensitively; the first match wins.
-if (category.getName().equalsIgnoreCase(targetCategory.getName()))
-{
-return category;
-}
-}
+return findCategory(targetCategory.getName());
 }
 return null;
 }//findCategory(Category targetItem)
 
+/**
+ * Gets the Category with the given name from the list if there's any.
+ * @param name The name of the category to look for.
+ * @return The category if there is any else, null.
+ */
+public Category findCategory(String name)
+{
+if (categories != null && categories.size() > 0)
+{
+for(Category category : categories)
+{
+// Categories are matched by name, case-insensitively; the first match wins.
+if (category.getName().equalsIgnoreCase(name))
+{
+return category;
+}
+}
+}
+return null;
+}//findCategory(String name)
+
 @Override
 public int describeContents() {
 return 0;
